The test helper that opens a host player for a video view only looks at the URI the view was given. A screen that hands its view a file path leaves that URI empty, so the player is fed no source and the test breaks with an unclear error. The helper should work for either kind of source and fail plainly when the view has none.

`openPlayer` stands in for the platform: it sets the length on the view's shadow, installs a media info provider with that length, prepares a fresh `MediaPlayer` on the view's source and passes it to the view's prepared listener. It reads that source from `shadow.getVideoURIString()` only. Robolectric's video view shadow keeps the two ways of giving a view a video apart. `setVideoURI` fills the URI string and `setVideoPath` fills the video path, and the path call does not turn into a URI. So if the screen under test calls `setVideoPath`, probably the most natural call for a file it has just written, the URI string is null and `player.setDataSource(null)` is what the helper runs. That fails deep inside the shadow player and says nothing about the real cause.

The fix is to work out where the view was told to read its video before the player is built. If there is a URI string, use it. If not, use the path. If there is neither, fail with a message saying the view has no source. I keep this in a small private method at the end of the class, because `openPlayer` reads more clearly when it says only what it does with the source. I also extend its comment to say that either kind of source is accepted. The local variable cannot be called `source`, because the provider lambda already uses that name for its parameter and Java would reject the shadowing. So the local becomes `location`, and the lambda stays as it is. A caller-visible alternative would be a path-taking overload of `openPlayer`, but the tests call it as `Media.openPlayer(activity.videoView, 2000)`, and the view itself already knows what it was given. The test should not have to repeat that.

Examples: a view given `setVideoURI(Uri.fromFile(file))` has a URI string of the form `file:///…/clip.mp4`. That string wins today and still wins, so existing callers get exactly the player they get now. A view given `setVideoPath("/sdcard/clip.mp4")` has a null URI string. Today the player is asked to open null. With the change it opens `/sdcard/clip.mp4`, the provider answers with the requested duration, and the prepared listener fires as it would on a device.

Edge cases: the shadow does not clear one field when the other is set, so a view that got a path and later a URI has both. Preferring the URI keeps today's behaviour for that case. A view that was never given anything now fails through `fail`, like `waitUntil` does on a timeout, instead of failing somewhere in the shadow player. The source is read before `setDuration` and the provider are touched, so a view without a source stops the test before any global player state changes.

A test that pins this down opens a view given only a path and checks that its prepared listener receives a player whose duration is the one passed in. It should also check that a view with no source fails with the new message.

@@ -86,13 +86,15 @@
     /**
      * Prepares a host player for the video view's source with the given length and hands it to
      * the view's prepared listener, as the platform does once the view has opened its source.
+     * The source may have been given to the view as a URI or as a file path.
      */
     public static void openPlayer(VideoView view, int durationMs) throws Exception {
         ShadowVideoView shadow = shadowOf(view);
+        String location = location(shadow);
         shadow.setDuration(durationMs);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(shadow.getVideoURIString());
+        player.setDataSource(location);
         player.prepare();
         shadow.getOnPreparedListener().onPrepared(player);
     }
@@ -129,4 +131,20 @@
         }
         return texts;
     }
+
+    /**
+     * Where the video view was told to read its video: the URI string when it was given a URI,
+     * else the file path when it was given a path.
+     */
+    private static String location(ShadowVideoView shadow) {
+        String uri = shadow.getVideoURIString();
+        if (uri != null) {
+            return uri;
+        }
+        String path = shadow.getVideoPath();
+        if (path == null) {
+            fail("the video view has no source");
+        }
+        return path;
+    }
 }
